The play button reports a click wherever the finger is lifted, so a user who presses it and slides away to change their mind still triggers it. If the button is locked mid-press, the icon stays shrunk. A lift is also reported when the icon has been hidden under the finger, and a keyboard or screen reader cannot reliably activate the button.

Make it behave like an ordinary platform button, click sound included: sliding off releases it, sliding back presses it again, and only the finger that began the press counts. Locking or hiding abandons the press. Locked touches must still pass through.

The touch handler does very little with the gesture it receives. A down event aims the spring at its pressed value, a move is swallowed without being examined, and an up event springs the icon back and calls notifyClickListener. Nothing between the press and the lift can change the outcome, except a cancel or a lock that comes from outside. The comment on the up branch says so openly: every lift counts as a click, wherever it happens.

That takes away the usual way of backing out of a press. Someone who touches the icon by mistake and slides off it expects nothing to happen, but here they get an onButtonClick call. The callers are view holders that implement onButtonClick with an int state, so the button probably sits in song rows where a stray click has an audible effect. They should go on receiving the same int, currentState, only for presses that are really meant.

The lock has a related hole. When touchLocked is true the handler returns false before it looks at the event. If the lock arrives between the down and the up, the down has already set the end value to 1.0 and the up never sets it back to 0. The icon settles at scale 0.5 and stays there until some later unlocked gesture ends. Abandoning the press inside setLockTouchMode fixes this at the moment of locking. I also do it in the locked branch of the handler, because touchLocked is a public field and could be written directly.

Hiding the icon is the third case. The error, loading and none states set the icon to GONE, but the platform probably keeps sending a gesture to the view that took its down event. A lift after such a change would then report a click on something the user can no longer see. I want those three states to abandon the press first, so the spring also heads back to rest and the icon is not half size when it next appears. A change between two states that keep the icon visible leaves the press alone, and the lift reports whatever state is stored by then, as it does now.

To do all this, the button has to remember which press it is following. I keep the id of the pointer that began it and whether that pointer was last over the icon. The spring is retargeted only when that second value flips, so a stream of moves inside the icon costs nothing. Cancelling clears both and aims at 0, and it does nothing when no press is in progress, which makes it safe to call from setLockTouchMode and from every hiding state.

The pointer id matters because the handler switches on getAction, whose value for a secondary pointer carries the pointer index and otherwise lands in the default branch. Suppose finger A presses the icon, finger B joins it, A lifts and then B lifts. Today A's lift is ignored and B's final up is reported. With getActionMasked and the action index, A's lift settles the press, with a click if A is still over the icon, and B's lift does nothing because no press is being followed any more.

The hit test needs care, because the icon is being scaled while the finger is on it. A ViewGroup maps event coordinates through the child's inverse matrix, so a finger that holds still appears to move away from the pivot as the icon shrinks. A plain comparison with the view's width and height would therefore cancel honest presses near the edge. Undoing the scale around the pivot gives the position in the laid-out icon, and that is what I compare.

With numbers: take an icon 100 pixels wide, with its pivot at 50 and a touch slop of 20. A finger goes down at x = 10 and does not move. Once the scale reaches 0.5 the event reports 50 + (10 - 50) / 0.5, which is -30. That is beyond -20, so a naive test would call it outside. The corrected value is 50 + (-30 - 50) * 0.5, which is 10 again, so the press holds and the lift reports one click. The present handler also reports one click here, so ordinary taps keep their result.

Now let the same finger slide to where x would be 300 on the laid-out icon. At scale 0.5 the event reports 550, and the correction brings it back to 300, which is past the limit of 120. The spring is sent to 0 as soon as that move arrives, and a lift there reports nothing, whereas the present up branch calls the listener. If the finger slides back to 60 before lifting, the spring goes to 1.0 again and the lift counts. I use the platform's scaled touch slop as the margin on each side so that a slightly rolling fingertip does not flicker between the two.

For activation without touch, the icon needs a real click listener, since a touch listener alone tells a keyboard or an accessibility service nothing. Once it has one, I route the finger lift through performClick as well, so every activation reaches notifyClickListener by one path. The visible consequence is that a tap now produces the platform's click sound, where that is enabled, and its accessibility event. Calling the listener directly from the up branch would avoid the sound, but it would leave taps and other activations as two different kinds of click.

Making the icon clickable has a side effect I have to contain. While locked, the handler returns false so that the touch is not consumed, but a clickable view consumes touches in its own onTouchEvent, and the row behind it would stop receiving them. So setLockTouchMode turns clickable and focusable off together with locking and back on with unlocking. The click handler checks touchLocked too, which covers a direct performClick call. Since setLockTouchMode only stores a flag today and works at any time, the part that touches the icon is skipped when the binding is already gone.

Focusability is the one thing to check in the surrounding screens. A focusable child can stop a ListView from delivering item clicks, although the view holder callers suggest RecyclerView rows, which do not have that rule. I could leave the icon unfocusable and serve only screen readers, but then a hardware keyboard or a directional pad would depend on the platform version to reach it at all.

I considered replacing the touch handler altogether with the platform's own pressed state and click handling. That would supply the slide-off rule for free, but the platform tests the scaled coordinates against the view's bounds, which is exactly the trap described above, and a press does not resume once it has been dropped. Keeping handleTouch, with its signature and its habit of returning true while unlocked, is the smaller disturbance. Key and accessibility clicks do not play the shrink animation, which I accept because there is no held finger to answer to.

Tests should drive handleTouch with synthetic events and watch both the listener and the spring's end value. The cases worth pinning are a still press near the edge at scale 0.5, a slide off, a slide off and back, the two-finger order above, a lock mid-press, and a change to loading mid-press. Beyond those, performClick on the icon should report exactly once when unlocked and never when locked, a locked touch should come back unconsumed from the icon, and calling setLockTouchMode after unbind should still not throw.

@@ -1,6 +1,8 @@
 /*
- * A play button that shrinks its icon on a Rebound spring while pressed and reports each finger
- * lift to a listener along with the stored state. The touch handler only retargets the spring;
+ * A play button that shrinks its icon on a Rebound spring while pressed and reports each click to
+ * a listener along with the stored state. A click is a press whose finger lifts over the icon, or
+ * an activation by a keyboard or an accessibility service. The touch handler follows the finger
+ * that began the press and retargets the spring as that finger leaves or re-enters the icon;
  * onSpringUpdate turns the spring value into the icon's scale. setState stores a state and
  * applyState either shows the play icon, choosing a trial-listen or a regular drawable, or hides
  * it and drives the bar indicator in the binding with fixed status codes. unbind detaches the
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lanretix.android.UtaPass.R;
@@ -32,8 +35,9 @@
 public class TrialListenPlayButton extends LinearLayout implements BindableView, SpringListener {
 
     /**
-     * Called on every finger lift with the button's current state; the button itself never changes
-     * state on a tap.
+     * Called on every click with the button's current state; the button itself never changes state
+     * on a click. A press that slides off the icon, or that is cut short by a lock or by the icon
+     * being hidden, is not a click.
      */
     public interface OnButtonClickListener{
         void onButtonClick(int newState);
@@ -70,9 +74,25 @@
 
     /**
      * While true, handleTouch returns false, so touches on the icon are not consumed and neither
-     * the press animation nor a click happens.
+     * the press animation nor a click happens. Change it through setLockTouchMode, which also
+     * keeps the icon itself from consuming touches.
      */
     public boolean touchLocked = false;
+
+    /**
+     * Pointer that began the press being followed, or INVALID_POINTER_ID when there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Whether the followed pointer was over the icon when it was last seen.
+     */
+    private boolean pressInside = false;
+
+    /**
+     * Distance in pixels a finger may stray past the icon's edge before the press is released.
+     */
+    private int touchSlop;
 
     public int currentState = ButtonState.STATE_IDLE;
 
@@ -135,8 +155,13 @@
         // Resting at 0 keeps the icon at full scale until the first press.
         spring.setEndValue(0d);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Only the icon takes touches, not the whole layout.
         binding.playIcon.setOnTouchListener(this::handleTouch);
+        // Finger lifts, keys and accessibility services all arrive here through performClick.
+        binding.playIcon.setOnClickListener(this::onIconClick);
+        binding.playIcon.setFocusable(true);
     }
 
     @Override
@@ -161,29 +186,103 @@
             buttonClickListener.onButtonClick(currentState);
     }
 
+    private void onIconClick(View view){
+        // performClick can be called on the icon directly, so the lock is checked here as well.
+        if(!touchLocked)
+            notifyClickListener();
+    }
+
+    /**
+     * Starts following a pointer that has just gone down on the icon.
+     */
+    private void beginPress(int pointerId){
+        activePointerId = pointerId;
+        pressInside = true;
+        // Aiming at max (1.0) drives the icon scale down toward 0.5.
+        spring.setEndValue(max);
+    }
+
+    /**
+     * Releases the icon when the followed pointer slides off it and presses it again when the
+     * pointer comes back.
+     */
+    private void followPress(View view, MotionEvent e){
+        int index = e.findPointerIndex(activePointerId);
+        if(index < 0)
+            return;
+
+        boolean inside = isOverIcon(view, e, index);
+        // The spring is retargeted only on a crossing, not on every move.
+        if(inside != pressInside) {
+            pressInside = inside;
+            spring.setEndValue(inside ? max : 0d);
+        }
+    }
+
+    /**
+     * Ends the press as its pointer lifts, and clicks the icon if the pointer is still over it.
+     */
+    private void finishPress(View view, MotionEvent e, int index){
+        boolean inside = isOverIcon(view, e, index);
+        // The press is over before the click is reported, so a listener that changes the state or
+        // the lock finds nothing left to cancel.
+        cancelPress();
+        if(inside)
+            view.performClick();
+    }
+
+    /**
+     * Abandons the press, if there is one, and springs the icon back without reporting a click.
+     */
+    private void cancelPress(){
+        if(activePointerId == MotionEvent.INVALID_POINTER_ID)
+            return;
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pressInside = false;
+        spring.setEndValue(0d);
+    }
+
+    /**
+     * Tells whether a pointer is over the icon at its full size, with the touch slop added on
+     * every side.
+     */
+    private boolean isOverIcon(View view, MotionEvent e, int index){
+        // Event coordinates are in the icon's own scaled space, so a still finger seems to move
+        // away from the pivot while the icon shrinks. Undoing the scale gives its real position.
+        float x = view.getPivotX() + (e.getX(index) - view.getPivotX()) * view.getScaleX();
+        float y = view.getPivotY() + (e.getY(index) - view.getPivotY()) * view.getScaleY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     public boolean handleTouch(View view, MotionEvent e) {
-        if(touchLocked)
+        if(touchLocked) {
+            // A lock that arrives during a press must not leave the icon shrunk.
+            cancelPress();
             return false;
-
-        switch (e.getAction()) {
+        }
+
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN :
                 // The listener is attached on the first press, so spring updates start reaching
                 // this view only after the user has touched it.
                 spring.addListener(this);
-                // Aiming at max (1.0) drives the icon scale down toward 0.5.
-                spring.setEndValue(max);
+                beginPress(e.getPointerId(0));
                 return true;
             case MotionEvent.ACTION_MOVE :
-                // No move handling is currently required.
+                followPress(view, e);
                 return true;
             case MotionEvent.ACTION_CANCEL :
                 // A cancelled gesture springs the icon back without reporting a click.
-                spring.setEndValue(0d);
-                return true;
+                cancelPress();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP :
             case MotionEvent.ACTION_UP :
-                spring.setEndValue(0d);
-                // Every ACTION_UP counts as a click, wherever the finger was lifted.
-                notifyClickListener();
+                // Only the finger that began the press can finish it; other lifts are ignored.
+                int index = e.getActionIndex();
+                if(e.getPointerId(index) == activePointerId)
+                    finishPress(view, e, index);
                 return true;
             default :
                 return true;
@@ -216,18 +315,18 @@
                 }
                 break;
             case ButtonState.STATE_ERROR :
-                binding.playIcon.setVisibility(View.GONE);
+                hideIcon();
                 // For error and loading, the icon is hidden and reset is false, so the bar's
                 // appearance is chosen from the status codes passed here.
                 binding.playBar.setPlaybackState(1, false, 4);
                 break;
             case ButtonState.STATE_LOADING :
-                binding.playIcon.setVisibility(View.GONE);
+                hideIcon();
                 binding.playBar.setPlaybackState(2, false, 0);
                 break;
             case ButtonState.STATE_NONE :
                 // In STATE_NONE both the icon and the bar are hidden.
-                binding.playIcon.setVisibility(View.GONE);
+                hideIcon();
                 binding.playBar.setPlaybackState(0, true, 0);
                 break;
 
@@ -236,8 +335,27 @@
         }
     }
 
+    private void hideIcon(){
+        // A finger still down on the icon must not click it once it is out of sight.
+        cancelPress();
+        binding.playIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the icon. Locking abandons a press under way without reporting a click.
+     * @param locked whether the icon ignores touches, keys and accessibility clicks
+     */
     public void setLockTouchMode(boolean locked){
         touchLocked = locked;
+        if(locked)
+            cancelPress();
+
+        // The lock may still be changed after unbind, when there is no icon to update.
+        if(binding != null) {
+            // A clickable icon would consume the touches that a locked button lets through.
+            binding.playIcon.setClickable(!locked);
+            binding.playIcon.setFocusable(!locked);
+        }
     }
 
     public void setOnButtonClickListener(@Nullable OnButtonClickListener buttonClickListener){
